The shell tests save a new document only once, right after creating it, and reopen it. Nothing checks the common case of a document that is changed after a save and saved again over the same file. That path could drop the later graphics or leave the document marked modified, and no test would notice. The refusal to open covers only a text file, not a path with no file behind it. The tests should pin down both: a second save keeps every graphic and clears the modified mark, and a missing file fails to open like a bad one.

The save test creates a document with `selectedNew` and adds one place through the current mode's place tool. It checks that the document and the frame title show the change, runs undo and redo, saves to `net.jpn`, closes, and opens the file again. It then checks the file, the cleared modified state, the page size of 1, and that the one graphic has the same class and `ID` as the place created. Last, it makes sure that `bad.jpn`, which holds plain text, does not open and that the current document stays the reopened one.

That covers the first save of a fresh document. A document that is saved, changed and saved again is never exercised. The second save is the case where a shell is most likely to go wrong. It might skip writing because the file already exists or its name is already fixed. It might write an earlier snapshot. Or it might write correctly but forget to clear the modified flag, because the flag was only ever cleared on the first save. With the current test, any of these faults passes unnoticed. The test also has one graphic and checks its `ID`, so it cannot tell whether every graphic reaches the file. With one graphic, "the first one" and "all of them" are the same thing.

I want a separate test for this, not more steps at the end of the existing one. The existing test already spends its document on the close/open round trip and the bad-file case, and it leaves the reopened document current. The new test uses its own file, `twice.jpn`, so neither test depends on the other's file when JUnit runs them in some order. Inside one `onEdt` body, it creates a new document and adds a place. It saves once and checks the modified state is cleared. It adds a second place through the same tool and checks the document is modified again and the title ends with "*". It checks the page holds two graphics, saves again over the same file, and checks that both the modified state and the "*" are gone. It closes, reopens and compares.

To compare, I need the identifiers of all graphics on a page, not just the first. The existing test reads `back.getCurrentPage().iterator().next()` and assigns the result to a `ToolGraph`, so the page's iterator yields `ToolGraph` or a subtype. I add a small static helper, `ids(Document)`, that walks `getCurrentPage().iterator()` and puts each `getLogical().getProperty("ID")` into a `HashSet<Object>`. I type the iterator as `Iterator<? extends ToolGraph>` so it compiles whether the page is declared with `ToolGraph` or a narrower graphic type. The file already uses `iterator()`, `getLogical()` and `getProperty("ID")` in the same way, so the helper calls nothing new on the shell. It needs imports for `HashSet`, `Iterator` and `Set` from `java.util`.

A set, rather than a list, keeps the comparison independent of the order in which a reopened page lists its graphics. That order is probably the creation order, but the test should not rest on it. A set alone, though, would hide two graphics sharing one `ID`. So before closing, the test asserts that the written document's set has size 2 and contains both places' identifiers. That pins down that the two places are told apart. After reopening, the test asserts the page size is 2 and that `ids(back)` equals the written set. The size check catches an extra or duplicated graphic that the set would fold away.

An example. The first save holds place A. The second place B is added and the file is saved again. Today no test takes this path, so a shell that writes the file only once would leave `twice.jpn` holding A alone, and nothing would fail. Under the new test, the reopened page would have size 1 instead of 2, and `ids(back)` would be {A} instead of {A, B}. Both assertions would fail. If the second save wrote correctly but left the flag set, `assertFalse(doc.isModified())` after it would fail instead.

The new test also closes the reopened document at the end, and asserts that `selectedClose` returns true. The reopened document is unmodified, so closing it should not ask anything. That leaves the shell's current document as it was before the test, apart from what closing makes current, which the existing test already relies on. The options test works on `__appl.getDocument()`, and the existing test notes that closing makes another document current, so a current document remains either way.

For the missing file, the existing test defines `saved` and `bad` under `__home` before entering `onEdt`. I add a third, `missing.jpn`, which is never written. After the bad-file check, I add a call to `selectedOpen(missing, "", false)` that must return false, and then assert again that the current document is still `back`. The comment above the three files gains a sentence saying `missing.jpn` is never written, so it stays an accurate account of them. The method's Javadoc says "a file that is not a document does not open". I extend it to say that a file that does not exist does not open either.

Two things about the missing file still have to be checked against the shell. First, that `selectedOpen` reports a missing file by returning false, as it does for the text file, and does not throw. If it threw, `onEdt` would pass the throwable on and the test would fail with it, which is at least visible. Second, that the missing-file path does not open a blocking dialog. The bad-file case already runs on the event thread without blocking, so the failure path probably reports quietly in this setup. A missing file is most likely handled by the same path.

I leave the licence test, the options round trip and the menu test untouched, since none of them concerns saving. Every existing assertion in the save test stays as it is. The new lines only add checks after the bad-file one and one more file variable. The class comment at the top lists the jobs covered. I extend it to mention the second save over the same file and the missing file, so it still describes what the class tests.

What the new test pins down is one property: after save, change, save, the file on disk holds the document as it is at the last save, and the document is not modified. That is the contract a user relies on every time they press Save twice in one session.

@@ -4,8 +4,9 @@
  * through onEdt, which waits on the event thread and rethrows the body's own failure. The tests
  * share the one started application and its current document. They cover the licence refusal in a
  * separate JVM, the options round trip through a second unstarted instance, menu building from an
- * action map, and the new, undo, save, close and open jobs. The frame is disposed and user.home
- * restored once all tests are done.
+ * action map, and the new, undo, save, close and open jobs, including a second save over the same
+ * file and the refusal of a file that does not exist. The frame is disposed and user.home restored
+ * once all tests are done.
  */
 package Cvt;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
@@ -266,13 +270,15 @@
 	/**
 	 * A new document takes a place and is modified; undo and redo go through the history; saved,
 	 * closed and opened again, it holds the same place and is not modified; a file that is not a
-	 * document does not open.
+	 * document does not open, nor does a file that does not exist.
 	 */
 	@Test
 	void newSaveOpenKeepsContentAndClearsModified() throws Throwable {
 		// net.jpn is written by the save below. bad.jpn holds plain text that is not a document.
+		// missing.jpn is never written.
 		File saved = __home.resolve("net.jpn").toFile();
 		File bad = __home.resolve("bad.jpn").toFile();
+		File missing = __home.resolve("missing.jpn").toFile();
 		Files.writeString(bad.toPath(), "not a document");
 		onEdt(() -> {
 			Document doc = __appl.selectedNew();
@@ -319,7 +325,59 @@
 			// The text file fails to open and the current document stays the one opened before.
 			assertFalse(__appl.selectedOpen(bad, "", false));
 			assertSame(back, __appl.getDocument());
-		});
+			// Nor does a file that is not in the folder at all.
+			assertFalse(__appl.selectedOpen(missing, "", false));
+			assertSame(back, __appl.getDocument());
+		});
+	}
+
+	/**
+	 * A document saved, changed and saved again over the same file comes back with the later
+	 * graphics as well, and the second save clears the modified state the change set.
+	 */
+	@Test
+	void saveAgainKeepsTheLaterChanges() throws Throwable {
+		// Its own file, so the document written by the other save test is not overwritten.
+		File saved = __home.resolve("twice.jpn").toFile();
+		onEdt(() -> {
+			Document doc = __appl.selectedNew();
+			ToolGraph first = __appl.getCurrentMode().getTool(PAppl.TOOL_ID_PLACE).create(doc);
+			assertTrue(__appl.saveDocument(doc, saved));
+			assertFalse(doc.isModified());
+			// A change after the first save marks the document modified again.
+			ToolGraph second = __appl.getCurrentMode().getTool(PAppl.TOOL_ID_PLACE).create(doc);
+			assertTrue(doc.isModified());
+			assertTrue(__appl.getFrame().getTitle().endsWith("*"));
+			assertEquals(2, doc.getCurrentPage().size());
+			assertTrue(__appl.saveDocument(doc, saved));
+			assertFalse(doc.isModified());
+			assertFalse(__appl.getFrame().getTitle().endsWith("*"));
+			// Two places, two identifiers, so the set compared below tells them apart.
+			Set<Object> written = ids(doc);
+			assertEquals(2, written.size());
+			assertTrue(written.contains(first.getLogical().getProperty("ID")));
+			assertTrue(written.contains(second.getLogical().getProperty("ID")));
+			assertTrue(__appl.selectedClose());
+
+			assertTrue(__appl.selectedOpen(saved, "", false));
+			Document back = __appl.getDocument();
+			assertNotSame(doc, back);
+			assertEquals(saved.getAbsoluteFile(), back.getFile());
+			assertFalse(back.isModified());
+			// The size catches a duplicated graphic that the set alone would fold away.
+			assertEquals(2, back.getCurrentPage().size());
+			assertEquals(written, ids(back));
+			assertTrue(__appl.selectedClose());
+		});
+	}
+
+	/** The identifiers of the graphics on the current page of the document. */
+	private static Set<Object> ids(Document doc) {
+		Set<Object> ids = new HashSet<>();
+		// A wildcard, so the iterator is taken whatever graphic type the page is declared with.
+		for (Iterator<? extends ToolGraph> it = doc.getCurrentPage().iterator(); it.hasNext();)
+			ids.add(it.next().getLogical().getProperty("ID"));
+		return ids;
 	}
 
 	/** A new document takes no name of a file already in the folder, so Save asks a file for it. */
